The typed holder for the widget configuration screen finds its seven child views through a numbered array and then casts them by index. Whether each field gets the right view depends on two separate lists staying in the same order. Adding, removing or reordering one view means keeping the id list and the casts in step by hand, and a slip silently hands a view to the wrong field or fails with a cast error. Each view should be looked up and cast by name. The missing-view message, the lookup order and the points where errors arise must stay as they are.

Today `bind` builds an `ids` array of seven resource ids and fills a parallel `views` array in a loop. It then calls the constructor with casts such as `(Button) views[0]` and `(TextInputLayout) views[6]`. The comment above the array admits the weakness: the position of each id is the index the return statement casts from. The class header comment says the two orders must stay in step. Nothing in the code enforces this. A maintainer who inserts an id in the middle of the array has to renumber every later cast, and a mistake there still compiles.

The cause is indirection through positions. The array exists only so the null check and the exception text can be written once. That is a fair aim, but it pays for it by making every cast refer to a number instead of to the view it means. The duplication the loop avoids is small and can be moved into a helper. The coupling it creates runs through the whole method.

So I want one private static helper, `findRequiredView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, throws `NullPointerException` with `"Missing required view with ID: ".concat(missingId)` when the result is null, and otherwise returns the view. The body is the same as the loop's, moved out and applied to one id. `bind` then reads seven named locals, one per child, each assigned from the helper in the order the array listed them. The constructor call casts those locals by name.

I considered a generic helper that returns `T` so the casts vanish from `bind` altogether. That reads even shorter, but it changes when the cast happens. The compiler places the checkcast at each call site, so a view of the wrong class would fail right at its lookup, before later ids are checked. Today every lookup runs first and only then does any cast run. A layout that both lacks `widgetStopAc` and has the wrong class under `widgetSaveBt` gives a `NullPointerException` now, and the generic version would give a `ClassCastException`. I want exceptions to stay as they are, so the helper returns plain `View`. All seven lookups finish before the `return` line does any casting, which keeps the two phases exactly as before.

Lookup order stays because the locals are assigned in the old array order: widgetSaveBt, widgetNameEt, widgetNameTil, widgetStopAc, widgetConfigContent, widgetConfigLoading, widgetStopTil. Each statement runs in sequence and stops at the first throw. Take a layout where `widgetStopAc` is absent. At present the loop finds views 0 through 2 and throws at n = 3, with the message "Missing required view with ID: " followed by the resource name of `widgetStopAc`. With the new lines, the first three helper calls return and the fourth throws the same exception with the same text, and the last three ids are never checked. In a complete layout where `widgetConfigLoading` is, say, a plain `View` rather than a `ProgressBar`, both versions find all seven and then fail with `ClassCastException` on the `(ProgressBar)` cast in the return statement.

The local names match the public fields. Inside a static method that shadows nothing, and it makes the return line easy to check: each cast sits beside a name that states its intended field, and the constructor parameter of the same name receives it. A mix-up like passing `widgetNameTil` where `widgetStopTil` belongs is plain to see, unlike `views[2]` against `views[6]`.

Some comments go false and need mending. The class header comment says `bind` walks a fixed array and casts by position, and that the two orders must stay in step. It should say that each child is looked up by id in turn and cast by name. The comment about index positions in `bind` goes away with the array. The comment about stopping at the first miss stays, reworded to speak of lookups in order rather than of n = 3. The comment before the casts now says that every view is found before any is cast. The comment that turns the id into its resource name moves with that code into the helper.

Nothing a caller sees changes. `inflate` still calls `bind(root)`, `getRoot` is untouched, and the public fields keep their names and types. `BaseWidgetConfigActivity` inflates with a null parent and reads `widgetConfigLoading`, `widgetConfigContent`, `widgetNameTil`, `widgetStopTil`, `widgetStopAc`, `widgetNameEt` and `widgetSaveBt`, and it gets the same objects as before. No new import is needed, since `View`, `ViewBindings` and `NonNull` are already imported. I mark the helper's return `@NonNull`, because it never returns null.

A test should pin down three things. First, binding a complete inflated layout gives each field the view with its own id. Second, a layout missing one child throws `NullPointerException` whose message names that child, and when two are missing it names the earlier one in the lookup order. Third, a layout that has the wrong class under one of its ids, plus a missing later id, still reports the missing id rather than the cast failure.

The result is a little longer than the loop, but every line says what it does. Adding an eighth view later means one lookup line, one cast in the return statement and the usual field and constructor parameter, with no positions to count.

@@ -1,9 +1,8 @@
 /*
  * Wraps the activity_univ_widget_configuration layout in a typed holder for its root
  * ConstraintLayout and seven child views, including two TextInputLayouts and a ProgressBar.
- * inflate inflates the layout and hands the tree to bind. bind walks a fixed array of ids, fails
- * on the first one it cannot find, and then casts each found view by its position. The order of
- * the ids array and the order of the constructor arguments must stay in step.
+ * inflate inflates the layout and hands the tree to bind. bind looks up each child by its id in
+ * turn, fails on the first one it cannot find, and then casts each found view by name.
  */
 package com.torravel.univ.databinding;
 
@@ -88,27 +87,32 @@
 
   @NonNull
   public static ActivityUnivWidgetConfigurationBinding bind(@NonNull View rootView) {
-    // The position of each id here is the index that the return statement casts from. Reordering
-    // or inserting an id without updating those casts would hand a view to the wrong field, or
-    // raise a ClassCastException.
-    int[] ids = {R.id.widgetSaveBt, R.id.widgetNameEt, R.id.widgetNameTil, R.id.widgetStopAc,
-        R.id.widgetConfigContent, R.id.widgetConfigLoading, R.id.widgetStopTil};
-    View[] views = new View[ids.length];
-    // Lookups run in array order and stop at the first miss. For example, if widgetStopAc is
-    // absent, the loop throws at n = 3 after finding the first three views, and the ids after it
-    // are never checked.
-    for (int n = 0; n < ids.length; n++) {
-      views[n] = ViewBindings.findChildViewById(rootView, ids[n]);
-      if (views[n] == null) {
-        // Turns the failing numeric id into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(ids[n]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // Lookups run in order and stop at the first miss. For example, if widgetStopAc is absent,
+    // the fourth lookup throws after finding the first three views, and the ids after it are
+    // never checked.
+    View widgetSaveBt = findRequiredView(rootView, R.id.widgetSaveBt);
+    View widgetNameEt = findRequiredView(rootView, R.id.widgetNameEt);
+    View widgetNameTil = findRequiredView(rootView, R.id.widgetNameTil);
+    View widgetStopAc = findRequiredView(rootView, R.id.widgetStopAc);
+    View widgetConfigContent = findRequiredView(rootView, R.id.widgetConfigContent);
+    View widgetConfigLoading = findRequiredView(rootView, R.id.widgetConfigLoading);
+    View widgetStopTil = findRequiredView(rootView, R.id.widgetStopTil);
+    // Every view is found before any is cast, so a missing id is reported ahead of a view of the
+    // wrong class. Each cast relies on the view found under that name having the declared widget
+    // type; a view of another class fails here rather than during lookup.
+    return new ActivityUnivWidgetConfigurationBinding((ConstraintLayout) rootView, (Button) widgetSaveBt,
+        (EditText) widgetNameEt, (TextInputLayout) widgetNameTil, (AutoCompleteTextView) widgetStopAc,
+        (LinearLayout) widgetConfigContent, (ProgressBar) widgetConfigLoading, (TextInputLayout) widgetStopTil);
+  }
+
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failing numeric id into its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Each cast relies on the view found for ids[n] having the declared widget type. A view of
-    // another class under that id fails here rather than during lookup.
-    return new ActivityUnivWidgetConfigurationBinding((ConstraintLayout) rootView, (Button) views[0],
-        (EditText) views[1], (TextInputLayout) views[2], (AutoCompleteTextView) views[3],
-        (LinearLayout) views[4], (ProgressBar) views[5], (TextInputLayout) views[6]);
+    return view;
   }
 }
